When several parent-child edges end at the same node, they all get exactly the same two bends above the middle of that node's box. Their last stretch is therefore drawn on top of each other, and the reader cannot tell how many edges arrive there or which is which.

Parent-child edges that share a target should arrive at separate points spread evenly across the width of its box, left to right in the order the edges were found. The heights of the bends stay as they are, and a node with only one such edge must keep exactly today's bends.

In postprocessModel each remembered parent-child edge gets two bends, and both are computed from nothing but the bounding box of the edge's target and the minimum vertical distance. The x value is rect.x plus half of rect.width, the upper y is rect.y minus half the minimum vertical distance, and the lower y is rect.y itself. Nothing about the edge goes into the result apart from which node it points to.

That is the cause of the overlap. Take a box with x=100, width=40 and y=200, and a minimum vertical distance of 30. One edge gets (120,185) and (120,200), which looks right. A second edge with the same target gets (120,185) and (120,200) as well, so from the upper bend downwards the two are a single line. The loop handles each edge alone and has no idea that another one ends at the same place.

So before any bend is set I need two facts per edge: how many parent-child edges end at its target, and which of them this one is. The count is only known after a full pass over the edges, so I want a numbering pass first and the existing loop second. I keep both results in local maps inside postprocessModel rather than in fields, because they are only needed there and then cannot go stale between calls.

For the placement I divide the width into one more part than there are edges and put each edge on one of the inner dividing lines: rect.width times the position, divided by the count plus one. For a single edge this is width times 1 divided by 2, the same integer division as today, so an odd width rounds the same way too. With width 41 both forms give 20. That makes the single-edge case fall out of the general formula, with no special branch for it.

With the example box, two edges now land at x=113 and x=126, since 40/3 is 13 and 80/3 is 26, with y values of 185 and 200 as before. Three edges land at 110, 120 and 130. Multiplying before dividing matters here: dividing first and then multiplying would let the rounding error grow with the position and pull the edges to the left. Because the position never exceeds the count, every x also stays within the box.

An alternative would be to stagger the upper bends vertically and keep one common x. I reject that because the lower bends would still coincide, and the final piece into the node would stay one shared line. Using a fixed gap in pixels is no better, since a narrow box with many edges would push some of them past its border. Spreading over the width adapts to both the box and the number of edges. Both bends of one edge share the same x, so its last piece stays vertical.

The left-to-right order follows the order in which the edges were found, which the list already keeps. Ordering them by where each edge starts could avoid some crossings, but this loop works only from the target's box and the minimum vertical distance, and such a sort would bring in assumptions about source positions that I would have to check first. A stable, predictable order is enough to make the edges distinguishable, and the comment on the list should say that the order now has this meaning.

Nodes and edges are the keys of the two maps, and I want identity rather than equality for both. If two parallel edges happened to compare as equal, an ordinary hash map would give them one shared position, which is precisely the overlap I am trying to remove. IdentityHashMap avoids that question. It does rely on target() returning the same object each time, which is probably so but should be checked. The same map also covers an edge that sits in the list twice, should one instance ever be run repeatedly: it keeps its first position and is not counted again, so it leaves no empty place beside the others.

A very narrow box remains a limit. With width 2 and three edges the offsets are 0, 1 and 1, so two edges still coincide. There is no room for three distinct integer positions strictly inside such a box, and I prefer that to drawing outside it. The constructor keeps its signature, so the layout strategy that registers this preprocessor with its parameters is unaffected.

A test should pin the single edge first: the example box must give (120,185) and (120,200), and an odd width must round as it does today. Then two edges on one target should give x values of 113 and 126 in the order found, with unchanged heights. Finally, two edges with different targets must each sit in the middle of their own box, which shows that the counting is done per target and not over all edges.

@@ -7,16 +7,22 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Entfernt Eltern-Kind-Kanten aus dem Graphen und versieht sie nachtraeglich
- * mit Knickpunkten oberhalb ihres Zielknotens.
+ * mit Knickpunkten oberhalb ihres Zielknotens. Enden mehrere dieser Kanten am
+ * selben Zielknoten, so werden ihre Knickpunkte gleichmaessig ueber dessen
+ * Breite verteilt, damit die Kanten nicht uebereinander liegen.
  */
 public class EmbeddingParentChildEdgeExtractor implements IModelPreprocessor {
     /**
      * Parent-child edges taken out by preprocessModel, in the order they were found. They are not
-     * given back through getEdgesToProcess; postprocessModel only sets their bends.
+     * given back through getEdgesToProcess; postprocessModel only sets their bends. Among edges
+     * with the same target, this order also runs from left to right: the first one found enters
+     * leftmost.
      */
     private LinkedList<Edge> m_parentChildEdges = new LinkedList<Edge>();
 
@@ -30,25 +36,30 @@
      * @see IModelPreprocessor#postprocessModel()
      */
     public void postprocessModel() {
-        // alle Kanten wieder einsetzen
+        // Kanten je Zielknoten zaehlen und durchnummerieren
+        Map<Edge, Integer> positions = new IdentityHashMap<Edge, Integer>();
+        Map<Object, Integer> edgesPerTarget = new IdentityHashMap<Object, Integer>();
+        assignEntryPositions(positions, edgesPerTarget);
+
+        // alle Kanten mit Knickpunkten versehen
         for (Edge e : m_parentChildEdges) {
 
             // relevant fuer die Parent-Child Edge ist die Position des
             // Eltern-Knotens
             Rectangle rect = e.target().geometry().getBoundingBox();
 
-            // Two bends, both above the middle of the target box. With box x=100, width=40, y=200
-            // and a minimum vertical distance of 30, they are (120,185) and (120,200). Both
-            // halvings use integer division.
+            // Two bends, one vertically above the other. With box x=100, width=40, y=200 and a
+            // minimum vertical distance of 30, a single edge gets (120,185) and (120,200), the
+            // middle of the box. Two edges with this target get x=113 and x=126 instead, with the
+            // same y values. All divisions are integer divisions.
             LinkedList<Point> bends = new LinkedList<Point>();
 
             // Knick der Kante ganz oben einsetzen
-            int x = rect.x + (rect.width / 2);
+            int x = getEntryX(rect, positions.get(e), edgesPerTarget.get(e.target()));
             int y = rect.y - (m_parameters.getMinVerticalDistance() / 2);
             bends.add(new Point(x, y));
 
-            // Knick der Kante ganz unten einsetzen
-            x = rect.x + (rect.width / 2);
+            // Knick der Kante ganz unten einsetzen, senkrecht unter dem oberen
             y = rect.y;
             bends.add(new Point(x, y));
 
@@ -56,6 +67,36 @@
             e.geometry().setBendList(bends);
         }
 
+    }
+
+    /**
+     * Nummeriert die Parent-Child-Kanten je Zielknoten ab 1 durch, in der
+     * Reihenfolge, in der sie gefunden wurden.
+     *
+     * @param _positions      nimmt zu jeder Kante ihre Nummer auf
+     * @param _edgesPerTarget nimmt zu jedem Zielknoten die Anzahl seiner Kanten auf
+     */
+    private void assignEntryPositions(Map<Edge, Integer> _positions, Map<Object, Integer> _edgesPerTarget) {
+        for (Edge e : m_parentChildEdges) {
+            // eine mehrfach gemerkte Kante belegt nur einen Platz
+            if (_positions.containsKey(e)) {
+                continue;
+            }
+
+            Integer count = _edgesPerTarget.get(e.target());
+            int position = (count == null) ? 1 : count + 1;
+            _positions.put(e, position);
+            _edgesPerTarget.put(e.target(), position);
+        }
+    }
+
+    /**
+     * Liefert die x-Koordinate, an der eine Kante auf ihren Zielknoten trifft.
+     * Eine einzelne Kante trifft genau auf die Mitte.
+     */
+    private int getEntryX(Rectangle _rect, int _position, int _edgeCount) {
+        // erst multiplizieren, damit sich Rundungsfehler nicht aufsummieren
+        return _rect.x + (_rect.width * _position) / (_edgeCount + 1);
     }
 
     /**
